The background-music screen for the ignition lists the device's tracks, but a row does nothing when it is tapped. Someone picking a sound for the ignition has only a title and an artist to go on, and cannot hear what a track sounds like.

Tapping a row should play that track as a preview. Tapping the same row again should stop it, and tapping another row should switch to that track. The preview should end by itself when the track finishes. Nothing should keep playing once the user leaves the screen or the app goes to the background.

Today the screen builds a SimpleCursorAdapter over the media store audio in initView and binds TITLE and ARTIST into each row. It sets an empty view and attaches the adapter to a ListView held in a local variable, `listView`. initData either asks the presenter to query right away or requests READ_EXTERNAL_STORAGE first. initListener is empty, and no click listener is set anywhere in these lines, so a tap on a row has no effect. On a screen whose purpose is choosing background music, being unable to hear a track is the obvious gap.

The list already has what a preview needs. A CursorAdapter requires an `_id` column, so the presenter's projection almost certainly includes it. For every row, `onItemClick` then receives the media store id of the track as its `id` argument. `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)` turns that id into a content URI, and the platform MediaPlayer can open it directly. I don't need the cursor position or a file path, and I don't need to query the DATA column. Going through the content URI also keeps working where raw file paths are restricted.

For playback I use `MediaPlayer.create(this, uri)`. It prepares synchronously and returns null when the source cannot be opened, for example when the file was deleted after the cursor was loaded. That null is the only error I need to handle, so I avoid the IOException and state bookkeeping of setDataSource and prepare. A short track from local storage prepares quickly enough that synchronous preparation is acceptable here. prepareAsync would bring in a "preparing" state that a second tap could race against. I also considered a VideoView or a system intent for playback. Both would either leave the screen or need layout changes, and a preview should keep the list in front of the user.

The state is two fields: the current player, and the id of the track it plays, with -1 meaning nothing is playing. Media store ids are positive, so -1 never matches a real row. I also promote the local `listView` to a field, `mListView`, so that initListener can attach the click listener there. That method exists for this purpose, and the base class probably calls it after initView, the same way initView is documented to run before initData. The rest of initView keeps doing exactly what it did: the same empty view and the same adapter.

The toggle logic fits in one method. It first notes whether the tapped id equals the one playing, then always stops the current preview. If the ids were the same it returns, which handles "tap again to stop". Otherwise it creates a player for the new URI. If creation fails it leaves the state at -1. If it succeeds it records the id, sets a completion listener and starts. Stopping before checking means switching tracks can never leave two players alive. Stopping releases the player instead of calling stop() or pause(). A released player frees its decoder immediately, and I never reuse a player for a different track anyway.

The completion listener calls the same stop method. When a track ends, the player is released and the id goes back to -1, so the next tap on that row plays it again instead of trying to "stop" something that has already finished. Releasing inside onCompletion is allowed, because the callback comes from the main looper after playback has ended.

For the lifecycle, I stop the preview in onStop. onPause would cut the sound when a dialog or the permission prompt partly covers the screen. onStop covers both leaving the screen and the app going to the background, which is what the task asks for. Waiting for onDestroy would let music play on in the background, possibly for a long time. onStop also always runs before onDestroy, so onDestroy needs no extra call and keeps its changeCursor(null). The new onStop calls super, so any handling in the base class is kept.

Take an example with two tracks, id 42 and id 57. Under the present lines, tapping the row for 42 does nothing and the list just sits there. Under the new lines, that tap calls togglePreview(42). mPreviewId is -1, so sameTrack is false; stopPreview has nothing to release. A player is created for the content URI of audio 42, mPreviewId becomes 42 and playback starts. Tapping 57 next gives sameTrack false: the player for 42 is released, and a new one for 57 starts with mPreviewId at 57. Tapping 57 once more gives sameTrack true: the player is released, mPreviewId returns to -1 and the method returns with silence.

Now a failure case. If the track with id 42 was removed from storage after the list loaded, MediaPlayer.create returns null. mPreviewPlayer stays null and mPreviewId stays -1, so nothing plays and nothing crashes. A later tap on another row works normally. I deliberately show no message for this, because the layout's strings do not offer one and a new string resource would be outside this file. The row simply does not play.

Nothing changes for the permission flow. Before permission is granted the list has no rows, so there is nothing to click. The empty view stays as it is, and onRequestPermissionsResult still calls queryMusic(mAdapter) with the same request code 1 that the existing test sends. IgnitionActivity still opens the screen with startActivity and no result, and nothing here tries to return a selection, so callers see the same behaviour. I also update the header comment so that it describes the preview and when it stops.

A test should pin down the toggle state. After a click with a given id, a player exists and the stored id equals that id. A second click with the same id leaves neither. A click with a different id replaces the stored id. After onStop, nothing is playing. Under Robolectric, MediaPlayer.create can be fed a shadowed data source for the content URI. The test should also check that an id with no playable media leaves the state at "nothing playing" and throws nothing.

@@ -3,17 +3,24 @@
  * adapter, with an empty view while there are no rows. Reading it needs READ_EXTERNAL_STORAGE. If
  * that is granted, the presenter is handed the adapter at once; otherwise the permission is
  * requested and the same call is made from the permission callback. onDestroy drops the cursor.
+ * Tapping a row plays that track as a preview; tapping it again, tapping another row, the track
+ * ending, or the screen being stopped ends the preview.
  */
 package com.welrinor.welrinor2018.activity;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -36,6 +43,18 @@
     private static final int REQUEST_READ_MUSIC = 1;
 
     private SimpleCursorAdapter mAdapter;
+
+    private ListView mListView;
+
+    /**
+     * Plays the track being previewed, or null when nothing is playing.
+     */
+    private MediaPlayer mPreviewPlayer;
+
+    /**
+     * Media store id of the track being previewed, or -1 when nothing is playing.
+     */
+    private long mPreviewId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +80,11 @@
         mAdapter = new SimpleCursorAdapter(this, R.layout.item_background_music, null,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
                 new int[]{R.id.tv_bg_music_title, R.id.tv_bg_music_artist}, 0);
-        ListView listView = (ListView) findViewById(R.id.lv_background_music);
+        mListView = (ListView) findViewById(R.id.lv_background_music);
         // The empty view shows whenever the adapter has no rows, which includes the time before
         // permission is granted.
-        listView.setEmptyView(findViewById(R.id.tv_no_music));
-        listView.setAdapter(mAdapter);
+        mListView.setEmptyView(findViewById(R.id.tv_no_music));
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -82,7 +101,47 @@
 
     @Override
     protected void initListener() {
+        // The row id is the media store _id of the track, which the cursor adapter requires.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePreview(id);
+            }
+        });
+    }
 
+    /**
+     * Starts previewing the track with the given media store id, or stops the preview if that
+     * track is the one already playing. Any other preview is stopped first.
+     */
+    private void togglePreview(long id) {
+        boolean sameTrack = id == mPreviewId;
+        stopPreview();
+        if (sameTrack) {
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        mPreviewPlayer = MediaPlayer.create(this, uri);
+        if (mPreviewPlayer == null) {
+            // The track could not be opened, for example because the file is gone; nothing plays.
+            return;
+        }
+        mPreviewId = id;
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPreviewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        mPreviewId = -1;
     }
 
     @Override
@@ -105,6 +164,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen or sending the app to the background ends any preview.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // changeCursor(null) closes the current cursor, so it is not left open after the screen is
         // gone.
